When every recharge record in the chosen date range has been loaded, the list footer stays on screen even though no more pages can be loaded. Screens that want a cleaner finished list should be able to hide the footer at that point. The current behaviour should remain the default.

Today onUpdateFooterView only passes requesting to the footer's setBusy. The controller also hands it loadedItems and availableItems, but the method ignores both. So the footer looks the same whether more pages can still be fetched or the whole range is already on screen. For a records list whose range is set through setDateRange, a footer with nothing left to load is misleading.

I want this to be an opt-in switch, not a new default. Other screens may rely on the footer always being there, and some layouts may expect it. So I am adding a private flag that is false unless it is set, plus a public setter to turn it on. The visibility logic runs only when the flag is true. When it is off, I do not call setVisibility at all. If I wrote VISIBLE unconditionally, I could override whatever PagedListController probably does with the footer itself. I am also keeping the decision inside onUpdateFooterView and not in the controller. That callback already receives every number the decision needs, and the controller is shared with other lists.

I treat the list as complete only when no request is in flight, availableItems is non-negative and loadedItems has reached it. The non-negative check matters because the total is probably reported as a negative value before the first page answers, and without it a 0 >= -1 comparison would hide the footer too early. With the flag on, loadedItems 20, availableItems 20 and requesting false give GONE. Loaded 10 of 20 gives VISIBLE. Any call with requesting true gives VISIBLE, so the busy indicator is never hidden. Under the present lines all three cases only call setBusy, with false, false and true. If setDateRange changes the range, refresh probably triggers this callback again with new counts. The footer then comes back as soon as more pages exist.

A test should pin three things. The footer is untouched while the flag is off. It hides exactly at loadedItems >= availableItems when not requesting. It reappears while a request is in flight.

@@ -65,6 +65,12 @@
     protected int beginFilter = -1;
     protected int endFilter = -1;
 
+    /**
+     * When true, the footer is hidden once every available record has been loaded and no page
+     * request is in flight. Off by default, so the footer stays as it was.
+     */
+    private boolean hideFooterWhenComplete = false;
+
     public RechargeRecordListView(Context context) {
         super(context);
     }
@@ -116,6 +122,17 @@
         NdListViewFooter view = (NdListViewFooter) footerView;
         // The footer's busy state follows whether a page request is in flight.
         view.setBusy(requesting);
+        // Only with hideFooterWhenComplete on: hide the footer once loadedItems reaches a known
+        // availableItems and nothing is being requested, and show it again otherwise.
+        if (hideFooterWhenComplete) {
+            boolean complete = !requesting && availableItems >= 0
+                    && loadedItems >= availableItems;
+            view.setVisibility(complete ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setHideFooterWhenComplete(boolean hide) {
+        hideFooterWhenComplete = hide;
     }
 
     @Override
